The comment list only knows how to draw rows whose UI style is data or null. A row with any other style reports its own position as its view type, and may come back from getView with no view, or with a leftover view from an unrelated row. Separately, asking for a comment view with a model that is not a CommentModel can show somebody else's recycled comment. Every row should have a stable, valid view type and its own view: rows of any other style should appear as the placeholder, and no cell should show an old comment. Data and null rows must keep behaving as they do now.

The adapter has two jobs that must agree: getItemViewType tells the list which kind of row sits at a position, and getView produces that row. For the data and null styles they do agree, since both work from the style codes of DataUIModel and NullUIModel. The trouble starts with any other style, including a model whose getModeUIStyle returns null. There getItemViewType falls through to `return position`, a number that has nothing to do with the kind of row.

The comment above that return says the position matches neither branch in getView, so convertView is handed back untouched. That is only true when the position happens to differ from both style codes. The style codes are small integers in all likelihood, so an odd row near the top of the list can collide with one of them and be drawn as a comment or as a placeholder purely because of where it sits. The same model further down takes neither branch.

Suppose DataUIModel has code 0 and NullUIModel has code 1. A row of some third style at position 0 reports type 0 today, so getView sends it to createCommentView and it appears as a comment cell. The same model at position 7 with a null convertView reports type 7, matches nothing, and getView returns null. With a recycled convertView it returns that view exactly as it was, still dressed as another row. After the change both positions report type 1 and both get a WineCommentNullCell.

A null result from getView is not something an Android list view tolerates, and a view type is expected to be smaller than the adapter's type count. That count is probably the number of styles, so a large position is out of range there as well. Both failures come from the same fallback, which is why I want to correct the type itself and not just add a final else to getView. Patching only getView would still leave the list filing recycled views under position numbers.

For the replacement type I choose the NullUIModel code. Android also has an ignore type for rows that should never be recycled, but getView would then need a third branch and still have to decide what to draw. The placeholder already exists for rows without a comment to show, it needs no data from the model, and it carries a code the list already handles. Throwing for an unknown style would be stricter, but one unexpected entry would then take down the whole list, which is a poor trade for a comments section.

With only two possible types left, getView becomes a plain choice: the data code goes to createCommentView, everything else goes to a placeholder. I move the placeholder's reuse check into a small private method beside createCommentView so the two row builders read alike. It keeps the existing rule that a recycled view is used only if it is already a WineCommentNullCell, and otherwise builds one from mContext, the same context getView uses now. The explicit null test goes away because instanceof is already false for null.

createCommentView has a related leak. It reuses any recycled WineCommentCell, but binds only when the model is a CommentModel. If it is passed a cell last bound to comment A together with some other BaseCommentModel, it returns the cell still showing comment A. I handle that case first and return a new WineCommentCell. I keep that class, and do not switch to the placeholder, because the method is public and a caller may depend on getting a comment cell back. The cost is one unrecycled view in a case that should be rare.

Nothing changes for ordinary rows. A data row still reports the data code, reuses a WineCommentCell when it is given one, and is bound through bindDataToCell. A null row still reports the null code and gets its placeholder. WineDetailListViewFragment creates the adapter from its activity and the provider's entry list, and that needs no adjustment. The header comment does need one, because it mentions placeholders for null rows only and states the reuse rule without the new exception.

Tests should pin the odd style at two positions, one equal to a style code and one well beyond both, and expect the NullUIModel code and a WineCommentNullCell each time, with a null convertView and with a recycled comment cell. Another should pass createCommentView a used cell and a model that is not a CommentModel, and check that a different instance comes back. A last pair should confirm that data and null rows still reuse a recycled view of the matching class.

@@ -1,7 +1,8 @@
 /*
  * Comment list adapter that turns each row's UI style into a view type. Data rows show a
- * WineCommentCell bound to the comment, and null rows show a WineCommentNullCell placeholder. A
- * recycled view is reused only when it is already the needed class.
+ * WineCommentCell bound to the comment. Null rows, and rows of any style without a cell of its
+ * own, show a WineCommentNullCell placeholder. A recycled view is reused only when it is already
+ * the needed class and, for a comment cell, only when there is a comment to bind to it.
  */
 package com.altanex.altanex.adapter;
 
@@ -23,21 +24,31 @@
 	}
 
 	public View createCommentView(View convertView, BaseCommentModel commentModel) {
+		// Only a CommentModel can be bound. Other BaseCommentModel kinds get a fresh cell, because
+		// a recycled one would still show the comment it held before.
+		if (!(commentModel instanceof CommentModel)) {
+			return new WineCommentCell(mContext);
+		}
+
 		WineCommentCell wineCommentCell;
-		// Reuses convertView only if it is a WineCommentCell; only a CommentModel gets bound, so
-		// other BaseCommentModel kinds show the cell with whatever it held before.
-		if (convertView != null && convertView instanceof WineCommentCell) {
+		if (convertView instanceof WineCommentCell) {
 			wineCommentCell = (WineCommentCell) convertView;
 		} else {
 			wineCommentCell = new WineCommentCell(mContext);
 		}
 
-		if (commentModel instanceof CommentModel) {
-			CommentModel cModel = (CommentModel) commentModel;
-			wineCommentCell.bindDataToCell(cModel);
+		wineCommentCell.bindDataToCell((CommentModel) commentModel);
+
+		return wineCommentCell;
+	}
+
+	private View createPlaceholderView(View convertView) {
+		// The placeholder holds no row data, so a recycled one can be shown as it is.
+		if (convertView instanceof WineCommentNullCell) {
+			return convertView;
 		}
 
-		return wineCommentCell;
+		return new WineCommentNullCell(mContext);
 	}
 
 	@Override
@@ -45,27 +56,20 @@
 		BaseCommentModel baseModel = mEntryList.get(position);
 		if (baseModel.getModeUIStyle() == CommentModelUIStyle.DataUIModel) {
 			return CommentModelUIStyle.DataUIModel.getStyleCode();
-		} else if (baseModel.getModeUIStyle() == CommentModelUIStyle.NullUIModel) {
-			return CommentModelUIStyle.NullUIModel.getStyleCode();
 		}
 
-		// Any other style falls back to the position as its type, which matches neither branch in
-		// getView, so convertView is returned untouched.
-		return position;
+		// Null rows and rows of any other style share the placeholder type, so the type never
+		// depends on where the row sits and getView always has a view for it.
+		return CommentModelUIStyle.NullUIModel.getStyleCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Context context = this.mContext;
-		final int itemViewType = getItemViewType(position);
-		if (itemViewType == CommentModelUIStyle.DataUIModel.getStyleCode()) {
-			convertView = createCommentView(convertView, mEntryList.get(position));
-		} else if (itemViewType == CommentModelUIStyle.NullUIModel.getStyleCode()) {
-			if (convertView == null || !(convertView instanceof WineCommentNullCell)) {
-				convertView = new WineCommentNullCell(context);
-			}
+		if (getItemViewType(position) == CommentModelUIStyle.DataUIModel.getStyleCode()) {
+			return createCommentView(convertView, mEntryList.get(position));
 		}
-		return convertView;
+
+		return createPlaceholderView(convertView);
 	}
 
 	@Override
